When one composition's bitmap is larger than the whole cache budget, caching its converter empties the cache. Every other converter is evicted, and the oversized one is not kept either. This is most likely on low-RAM devices, where the budget sits at its 8 MB floor, and those are the devices that can least afford to redraw everything.

An oversized converter should leave the other cached compositions alone. Its caller must still receive it, it may be redrawn on each request as today, and no outdated converter may remain cached for that composition. The memory budget must not grow.

On a miss, getBitmapConverter builds a new ComposeUiNodeToBitmapConverter and passes it straight to nodeCache.put, whatever its size. The cache from byteSizedCache measures entries by getBitmapByteCount, and LruCache.put does not reject an entry that is too big. It adds the entry's size to the total and then evicts the least recently used entries until the total is within maxSize. The new entry is the most recently used one, so it goes last. If it is larger than maxSize on its own, the eviction can only stop once the cache is empty.

Take a budget at the 8 MB floor, that is 8,388,608 bytes, and two cached converters of 2,097,152 bytes each. A third composition with a 1080 by 2400 bitmap at four bytes per pixel needs 10,368,000 bytes. Today put brings the total to 14,562,304, and evicting the two small converters lowers it to 12,465,152 and then 10,368,000. That is still over the budget, so the new converter is evicted as well. The next request for any of the three compositions is a miss. If the large one is on screen throughout, this probably repeats on every capture, and the small ones never benefit from the cache.

With the size check in front of put, 10,368,000 is compared with nodeCache.maxSize(), which is 8,388,608, and the converter is not stored. The two small converters remain, with a total of 4,194,304 bytes, and can be reused while their state still matches. The large composition is drawn again on each request, exactly as it is today, so nothing is lost for it. ComposeRenderer assigns the result of getBitmapConverter to its own field, and it still receives the new converter, because also returns its receiver whether or not the converter was stored.

The check needs one more step. A miss also happens when an entry exists under the hash but isRenderingStale returns true for it. Today put replaces that entry even if the replacement is then evicted. If I only skipped put, the stale converter would stay in the cache and hold its bitmap against the budget, although its recorded state no longer matches. So the oversized branch removes whatever is under the key. When there is nothing under it, LruCache.remove simply returns null, so the branch needs no separate case for a first draw.

The cache itself looks like the natural home for this rule, but LruCache.put is final, so the anonymous subclass in byteSizedCache cannot override it. Raising the 8 MB floor would only move the threshold, and it would spend more memory on the devices that have the least. Reporting a smaller size from sizeOf would keep the entry, but the byte budget would then no longer be true. A small private function that getBitmapConverter calls instead of put solves the problem without touching the budget or the signature of byteSizedCache.

The check and sizeOf have to agree on what an entry costs, including the minimum of 1, so I move that expression into one helper that both use. The comparison is strictly greater than. A converter of exactly 8,388,608 bytes fits that budget, because put evicts the others and then stops with the new one in place, and that behaviour should remain. Both the check and put read the byte count right after construction, so the check relies on nothing about the converter that put does not already rely on.

A test should fill the cache with small converters, request one composition whose bitmap exceeds the budget, and then confirm that the small ones come back as the same instances with isFromCache set. A second case should let a cached composition go stale and grow past the budget, and check that its old converter is no longer held. A third should pin the boundary, where a converter exactly as large as the budget is still cached. The comments that say a new converter always replaces the entry also need correcting, since that stops being true for oversized ones.

@@ -13,6 +13,10 @@
  * The budget is derived from [Runtime.getRuntime] max heap: a divisor of it, clamped between
  * [MIN_CACHE_BYTES] and [MAX_CACHE_BYTES]. Low-RAM devices get the 8 MB floor; large-heap
  * devices are capped at 64 MB.
+ *
+ * A converter whose bitmap alone is larger than the budget is never stored. It could not stay
+ * in the cache anyway, and storing it would evict every other converter first. The caller still
+ * gets it, but the next request for that composition draws a new one.
  *
  * Eviction only drops cache references; the bitmap memory is reclaimed by GC once no renderer
  * cycle still holds the converter.
@@ -31,12 +35,29 @@
 	internal fun getBitmapConverter(data: CompositionData): ComposeUiNodeToBitmapConverter {
 		val compositionHash = data.hashCode
 		// A hit on the composition hash is reused only while its recorded state still matches.
-		// Otherwise a new converter is drawn and replaces the entry under the same key.
+		// Otherwise a new converter is drawn. It replaces the entry under the same key, or only
+		// drops that entry if the new converter is too large to be cached.
 		return nodeCache[compositionHash]
 			?.takeIf { !it.isRenderingStale(data) }
 			?.apply { isFromCache = true }
 			?: ComposeUiNodeToBitmapConverter(data)
-				.also { nodeCache.put(compositionHash, it) }
+				.also { store(compositionHash, it) }
+	}
+
+	/**
+	 * Stores [converter] under [compositionHash], provided that it fits the budget on its own.
+	 *
+	 * [LruCache.put] accepts an entry of any size and then evicts the eldest entries until the
+	 * total fits. For an entry larger than [LruCache.maxSize] that ends only once the cache is
+	 * empty, so the other converters would be lost and the new one would not be kept either.
+	 */
+	private fun store(compositionHash: Long, converter: ComposeUiNodeToBitmapConverter) {
+		if (entryBytes(converter) > nodeCache.maxSize()) {
+			// Any entry still under this key is stale, so it must not outlive this request.
+			nodeCache.remove(compositionHash)
+			return
+		}
+		nodeCache.put(compositionHash, converter)
 	}
 
 	companion object {
@@ -54,12 +75,15 @@
 			return (maxHeap / divisor.coerceAtLeast(1)).coerceIn(floor, cap).toInt()
 		}
 
+		// Sizes are in bytes to match the budget. The minimum of 1 makes every entry count
+		// against it.
+		private fun entryBytes(converter: ComposeUiNodeToBitmapConverter): Int =
+			converter.getBitmapByteCount().coerceAtLeast(1)
+
 		fun byteSizedCache(maxBytes: Int): LruCache<Long, ComposeUiNodeToBitmapConverter> =
 			object : LruCache<Long, ComposeUiNodeToBitmapConverter>(maxBytes) {
-				// Sizes are in bytes to match the budget. The minimum of 1 makes every entry count
-				// against it.
 				override fun sizeOf(key: Long, value: ComposeUiNodeToBitmapConverter) =
-					value.getBitmapByteCount().coerceAtLeast(1)
+					entryBytes(value)
 			}
 	}
 }
